An invoice can look up a position only by its identity within the invoice. Messages that name positions by the form B registration id EGAIS assigned to them give callers no such lookup. Today they have to walk the live items list and compare that id themselves, and a position whose form B id has not arrived yet is easy to trip over. Give the invoice a lookup by form B registration id that behaves like the identity lookup. The first match in list order wins, and an unknown id gives nothing. Existing identity lookups must keep working exactly as they do.

The invoice keeps its positions in a single list, `items`. The list starts empty, is never replaced, and `getItems` hands it out live, so callers add and remove positions through it. The only lookup on the class is `findItem`. It streams over `items`, keeps the items whose `getIdentity()` equals the argument, and returns the first one, or null when nothing matches. The processing handlers use it whenever a message names a position by its identity within the invoice, for example `invoice.findItem(positionIdentity)`.

A position has a second key. The handlers already read `item.getInformF2RegId()` and pass it, together with `invoice.getWbRegId()`, to the unseal service when they update mark states. That is the form B registration id EGAIS assigns to a position once the invoice is registered. It is probably a string like the other registration ids, given how it is passed alongside `wbRegId`. Some EGAIS replies and acts refer to positions by that id rather than by the shipper's identity. For those the invoice offers nothing, so a caller has to iterate `getItems()` and compare by hand. That is the gap: the class owns the items and already knows how to search them, but only along one key.

I want a second lookup next to `findItem` that takes a form B registration id and returns the matching position or null. It should follow `findItem`'s rules as closely as makes sense. The search is linear, the first item in list order wins when ids repeat, and an unknown id gives null. Keeping the same shape means handlers can switch between the two lookups without learning new conventions.

One difference from `findItem` is deliberate: where the comparison starts. `findItem` calls `equals` on the item's identity. That is fine as long as every item has an identity, which appears to be the assumption there, since the comment only discusses a null argument. The form B id is different. It is null until EGAIS sends form B, so an outgoing invoice being prepared, or an incoming one before registration, can hold positions without it. If I wrote the new filter the same way, as `item.getInformF2RegId().equals(...)`, the first such position in the list would throw a NullPointerException and end the whole search, even when a later position matches. So I compare from the argument side, `informF2RegId.equals(item.getInformF2RegId())`, which simply yields false for positions without a form B id.

That leaves the null argument. Calling `equals` on it would throw, so I check it first and return null straight away. I considered `Objects.equals` instead. It would make a null argument match the first position that has no form B id yet, and that is never what a caller wants: "no id" is not a key. Returning null for a null argument also matches `findItem`'s documented outcome, where a null argument matches no item whose identity is set.

Both lookups now share the same stream pipeline: filter, take the first, fall back to null. I pull that into a small private helper, `findFirstItem`, that takes a `Predicate<EgaisInvoiceItem>`. `findItem` keeps its exact condition, `item.getIdentity().equals(identity)`, and only routes it through the helper. Its behaviour stays identical, down to throwing if some item had no identity, which I am not changing here because existing callers may depend on it as it stands. The helper needs `java.util.function.Predicate`, which is standard library and becomes the one new import.

I also considered keeping a map from form B id to position. That would make the lookup constant-time, but it cannot work with this class as it is. `getItems` gives out the live list and callers mutate it directly, and the handlers do `invoice.getItems().add(item)`. Form B ids are also set on items after they are added. A map would go stale silently, and making it safe would mean wrapping the list and changing what `getItems` returns, which callers rely on. Invoices carry a modest number of positions, so a linear scan is the right cost, and it stays consistent with whatever the list holds at the moment of the call.

Returning `Optional` was another option. I keep the nullable return with `@Nullable`, as `findItem` does, so call sites read the same and null checks like the handlers' existing ones carry over unchanged.

Here is an example with two positions. Position A has identity "1" and form B id "FB-1". Position B has identity "2" and no form B id yet, and sits first in the list. Today a handler holding "FB-1" can only call `findItem("FB-1")`, which compares against identities "2" and "1" and returns null. The caller then has to loop over `getItems()`, and a naive loop that calls `getInformF2RegId().equals("FB-1")` fails on B before it reaches A. With the new lookup, passing "FB-1" skips B because `"FB-1".equals(null)` is false, then matches A and returns it. Passing "FB-9" returns null. Passing null returns null without looking at any position.

A second example shows the tie rule. If two positions both carry "FB-5", the new lookup returns whichever comes first in `items`. That is the same rule `findItem` documents for duplicate identities, and it follows directly from `findFirst` on the list's stream.

Several comments need to change so they stay true. The file's header describes the list as handed out live for adding and removing, and it should also say that positions can be found by identity or by form B registration id. The class Javadoc describes the invoice only by its own identity and `wbRegId`, so I add a sentence about finding positions by either key. The comment on `items` says `getItems` returns this same list; I extend it to say the lookups search it directly, so positions added or removed through `getItems` are found or missed at once. I also give `getItems` a short Javadoc stating that the list is live and that both lookups see changes made through it. The comment inside `findItem` still describes its behaviour accurately and stays as it is.

Nothing else changes for callers. No field, getter, setter or constructor changes. `getItems` returns the same list object, `findItem` returns the same results for the same inputs, and every existing handler call compiles and behaves as before. The new method is purely additive.

A test should pin down several things. A position is found by its form B id when another position without a form B id sits before it in the list. An unknown id and a null argument both give null. With duplicate form B ids the first position in list order wins. A position added through `getItems()` after construction is found, and one removed through it is no longer found. Alongside these, a regression case should confirm that `findItem` still finds positions by identity and still returns null for an unknown identity after the refactoring onto the shared helper.

@@ -3,13 +3,15 @@
  * the identity and registration id, the date, both parties' FSRAR ids, the status and the
  * consignee's act, and a list of items. The status comes from the constructor's argument rather
  * than a default. The items list is handed out live, so callers add and remove positions through
- * getItems.
+ * getItems, and positions can be looked up either by their identity within the invoice or by the
+ * form B registration id EGAIS assigned to them.
  */
 package resto.external.egais.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,9 @@
 /**
  * An invoice (TTN) between two organisations of EGAIS, known by the shipper's identity until EGAIS registers it
  * (wbRegId).
+ * <p>
+ * Its positions can be found either by their identity within the invoice or by the form B registration id
+ * (InformF2RegId) that EGAIS assigns to each of them.
  */
 public abstract class EgaisInvoice extends EgaisDocument {
 
@@ -45,7 +50,8 @@
     @Nullable
     protected EgaisActType actType;
     /**
-     * Starts empty and is never replaced; getItems returns this same list.
+     * Starts empty and is never replaced; getItems returns this same list, and the lookups search it
+     * directly, so positions added or removed through getItems are found or missed at once.
      */
     protected List<EgaisInvoiceItem> items = new ArrayList<>();
 
@@ -131,6 +137,10 @@
         this.actType = actType;
     }
 
+    /**
+     * Returns the live list of positions; changes made through it are seen by findItem and
+     * findItemByInformF2RegId.
+     */
     @NotNull
     public List<EgaisInvoiceItem> getItems() {
         return items;
@@ -141,6 +151,28 @@
         // A linear search by the item's identity. With duplicate identities the first item in list
         // order wins, and an unknown identity gives null. A null argument matches no item whose
         // identity is set, since String.equals(null) is false.
-        return items.stream().filter(item -> item.getIdentity().equals(identity)).findFirst().orElse(null);
+        return findFirstItem(item -> item.getIdentity().equals(identity));
+    }
+
+    /**
+     * Finds a position by the form B registration id that EGAIS assigned to it, for messages that refer to
+     * positions by that id rather than by their identity within the invoice.
+     * <p>
+     * The search is linear and the first item in list order wins when several positions carry the same id.
+     * An unknown id gives null. A null argument gives null too, and positions without a form B id yet are
+     * skipped rather than failing the search.
+     */
+    @Nullable
+    public EgaisInvoiceItem findItemByInformF2RegId(@Nullable String informF2RegId) {
+        if (informF2RegId == null) {
+            return null;
+        }
+        // Compared from the argument's side, since a position has no form B id until EGAIS sends one.
+        return findFirstItem(item -> informF2RegId.equals(item.getInformF2RegId()));
+    }
+
+    @Nullable
+    private EgaisInvoiceItem findFirstItem(@NotNull Predicate<EgaisInvoiceItem> condition) {
+        return items.stream().filter(condition).findFirst().orElse(null);
     }
 }
